A log manager's encoding can end up unusable. Setting it to null or a blank name stores that value as is, and the reader is then handed an empty charset name. A null or blank choice should instead put the manager back on the platform default charset. Callers also need a way to ask whether the current encoding is the platform default, however its name is spelled.

The manager keeps its text encoding as a plain charset name. The constructor seeds it with the platform default's name, and the comment there promises that getEncoding returns a usable name before any encoding is set. The package-private setEncoding stores whatever it receives, with no check. Passing null or an empty string therefore leaves the manager with no usable name. The built-in file manager hands getEncoding straight to its LineReader, so that value probably ends up at whatever decodes the stream. There is also no way to reset to the default short of repeating the constructor's lookup. Code that wants to show "default" rather than a specific charset has nothing to ask.

I want two things. First, setEncoding treats a null or blank argument as "use the platform default" and stores the same name the constructor uses. Other names are stored exactly as given, so any name that callers pass today behaves as before. I don't validate non-blank names in the setter. Rejecting or rewriting an unsupported name would change what existing callers get back from getEncoding, and the reader probably reports that problem better. I also don't fire newEncodingDetected from the setter. Callers may already do that themselves, and a second notification would be a behaviour change.

Second, a public query tells whether the current encoding is the platform default. Comparing raw strings would be fragile, because "utf-8" and "UTF-8" name the same charset. So I resolve the stored name through java.nio.charset.Charset.forName and compare its canonical name with the default charset's name. I compare names rather than Charset objects because all I can be sure of about TextUtils.getDefaultCharset() is that it has name(). Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException or a plain IllegalArgumentException for null. All of these extend IllegalArgumentException, so one catch covers them, and the answer in those cases is false. This needs an import of Charset, the only new dependency.

Take a platform whose default is UTF-8. Today setEncoding("") leaves getEncoding returning "", and setEncoding(null) leaves it returning null. With the new setter both give "UTF-8", and the query answers true. setEncoding("utf-8") still returns "utf-8" from getEncoding, and the query answers true because the canonical name matches. setEncoding("ISO-8859-1") answers false. A malformed name like "x y" is stored unchanged, and the query answers false instead of throwing.

A test should pin down several things. A fresh manager reports the default. Null, "" and "   " all restore the default name. A lower-case alias of the default counts as default. A different supported charset does not count as default, and an unsupported or illegal name returns false without an exception. The header comment stays accurate, since the encoding still changes only through the package-private setter. I document the fallback on the setter itself.

@@ -9,6 +9,8 @@
 package com.tortaria.logmx.mgr;
 
 import com.tortaria.logmx.business.LogURL;
+
+import java.nio.charset.Charset;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -117,6 +119,20 @@
     return this.encoding;
   }
 
+  /**
+   * Tells whether the current encoding names the platform default charset. Names are resolved to
+   * their canonical form first, so an alias or a different letter case of the default also counts.
+   */
+  public final boolean isDefaultEncoding() {
+    try {
+      return Charset.forName(this.encoding).name()
+          .equals(TextUtils.getDefaultCharset().name());
+    } catch (IllegalArgumentException e) {
+      // Unknown or malformed names are never the platform default.
+      return false;
+    }
+  }
+
   public static final Icon getIconFile(String filename) {
     return new ImageIcon(UiHelper.picPath(filename));
   }
@@ -139,8 +155,16 @@
   // package-private methods
   // ///////////////////////////////
 
+  /**
+   * Stores the given charset name as is; a null or blank name puts the manager back on the
+   * platform default charset, the same value it starts from.
+   */
   final void setEncoding(String encoding) {
-    this.encoding = encoding;
+    if (encoding == null || encoding.trim().length() == 0) {
+      this.encoding = TextUtils.getDefaultCharset().name();
+    } else {
+      this.encoding = encoding;
+    }
   }
 
   final void saveCredentials() {
